Info cards for articles can show parts that the article does not have. When a recycled card is bound to an article without an image, the thumbnail keeps the picture of the previous article, so readers see a photo that belongs to another story. An article whose author is an empty or whitespace-only string gets the author icon next to a blank subtitle.

A card should show only what its own article supplies: no leftover or late-arriving picture when there is no image, and neither subtitle nor icon when the author is blank. Articles with an image and a real author should look as they do now.

The holder gets reused, so every bind has to settle the state of every view, including the views for data the article lacks. The footer does this: its text is emptied first and filled only when there is a date. The thumbnail does not. Its code sits entirely inside `article.image?.let`, so a null image means that nothing touches `binding.thumbnail` at all.

Suppose one holder is bound first to an article whose image is `https://example.com/a.jpg` and then to an article whose image is null. Under the present lines the second bind skips the Glide call, and the picture from `a.jpg` stays under the second article's title. There is also a slower variant. If `a.jpg` is still loading when the second bind runs, nothing cancels that request, so the picture can appear after the card already belongs to the other article.

The author has a different gap. The check is `article.author?.let`, which separates null from non-null only. With the author `""` or `"  "`, the block runs, both `subtitleText` and `iconImage` become visible, and the card shows an icon beside no readable text. With null, both views end up `GONE`, which is the right result for a blank author too. Nothing here guarantees that an article never carries a blank author, so the card should treat blank and null alike.

For the thumbnail I call `clear` on Glide's request manager when the image is null. Setting the drawable to null directly would remove a picture that has already arrived, but it would leave a running request free to deliver its result later. `clear` handles both cases, because it cancels the request tied to the view and releases the drawable that request has set. Passing a null model to `load` would also replace the old request, but it goes through Glide's failure path for something that is not a failure. I don't set the thumbnail to `GONE` either: that could shift the rest of the card, and the problem is the wrong picture, not the space it takes. On a card that has never loaded an image, `clear` finds no request and leaves the view as the layout defines it.

For the author I considered keeping the `let` and `?: kotlin.run` pair and putting a `takeIf` in front of it. It would work, but the hidden state would remain split between a line before the chain and the fallback branch after it. An early return that hides both views, followed by the code that fills and shows them, makes it plain that the subtitle and the icon always change together. `isNullOrBlank` covers null, `""` and `"  "` in one check, and a real author such as `"Sam"` still gets the `bodyMedium` token and the `secondaryText` colour.

Both parts now have an absent case and a present case that involve more than one step, so I move each into its own private function, `bindThumbnail` and `bindAuthor`, and `bind` calls them in the same order as before. The date stays where it is, since it concerns a single text view that already resets itself. The local `context` is needed only for Glide, so it goes away and `bindThumbnail` reads the context from `binding.root`. The opening comment says that optional parts are hidden or emptied before they are set. That is untrue of the thumbnail today and would not describe the new author code, so it has to be reworded.

`ArticleItem` creates the holder with `ArticleHolder(binding)`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The only differences a user can notice are the cleared thumbnail and the hidden author row.

Tests should reuse one holder for two binds. An article with an image followed by one without should leave the thumbnail with no drawable, including when the first load has not finished before the second bind. For the author, null, `""` and `"  "` should each leave `subtitleText` and `iconImage` both `GONE`, also right after a bind with a real author. A real author bound after a blank one should make both visible again with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds an editorial article to an info card: a styled title, a thumbnail, an optional author
- * subtitle with its icon, and a formatted date footer. Optional parts are hidden or emptied before
- * they are set, and a tap on the card passes the article URL as a string to the item's
+ * subtitle with its icon, and a formatted date footer. An optional part that the article lacks is
+ * cleared or hidden, and a tap on the card passes the article URL as a string to the item's
  * tappedAction.
  */
 package app.ui.items
@@ -19,31 +19,13 @@
     override fun bind(model: BaseListingModel) {
 
         if(model is ArticleItem) {
-            val context = binding.root.context
             val article = model.article
             // A null title becomes an empty string, so the spannable is always built.
             binding.titleText.text = SpannableTextBuilder.createSpannable(article.title?:"",
                 FontToken.StandardTokens.titleMediumAlt)
 
-            article.image?.let { icon ->
-                Glide.with(context)
-                    .load(icon.toString())
-                    .into(binding.thumbnail)
-            }
-
-            // Hidden first so a card without an author drops a recycled subtitle; the icon is
-            // shown with the author and hidden when there is none.
-            binding.subtitleText.visibility = View.GONE
-            article.author?.let {
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.iconImage.visibility = View.VISIBLE
-                binding.subtitleText.text = SpannableTextBuilder
-                    .createSpannable(it,
-                        token =  FontToken.StandardTokens.bodyMedium,
-                        color = ColorIds.secondaryText)
-            } ?: kotlin.run {
-                binding.iconImage.visibility = View.GONE
-            }
+            bindThumbnail(article)
+            bindAuthor(article)
 
             // Emptied first so an article with no date does not show a recycled one.
             binding.footerText.text = ""
@@ -60,6 +42,33 @@
         }
     }
 
+    // Without an image the thumbnail is cleared, which drops a recycled picture and also cancels
+    // a load that an earlier article started.
+    private fun bindThumbnail(article: Article) {
+        val glide = Glide.with(binding.root.context)
+        val image = article.image
+        if (image == null) {
+            glide.clear(binding.thumbnail)
+        } else {
+            glide.load(image.toString()).into(binding.thumbnail)
+        }
+    }
+
+    // The subtitle and its icon are shown together, or both hidden for a missing or blank author.
+    private fun bindAuthor(article: Article) {
+        val author = article.author
+        if (author.isNullOrBlank()) {
+            binding.subtitleText.visibility = View.GONE
+            binding.iconImage.visibility = View.GONE
+            return
+        }
+        binding.subtitleText.text = SpannableTextBuilder.createSpannable(author,
+            token = FontToken.StandardTokens.bodyMedium,
+            color = ColorIds.secondaryText)
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.iconImage.visibility = View.VISIBLE
+    }
+
     /**
      * The cast holds because only bind's ArticleItem branch sets this click listener.
      */
